The start tests open only one detail screen per test, always from the first activity and always for a single series. Nothing checks that a viewer can go from one series' detail screen to another's, or that the screen underneath keeps its own series. Nothing checks that two series with the same name stay distinct either. A mix-up there would show the viewer the wrong show while every test still passes. Please cover both situations, with the stream type, the model and the visible title checked on every detail screen that opens, and keep the existing checks.

The present detail test calls `openShowDetail` once on the activity that `launch` returns, waits for one `ShowDetailActivity`, and then checks `streamType`, `selectedItem` and the text of `txtTitleShowDetails`. That proves the type and the model reach the screen. With only one model in play, though, it cannot tell a model that belongs to that screen from one that merely happens to be the latest one handed over.

That is the gap I want to close. If the model travelled through some shared place that the next call overwrites, the single-screen test would still pass, because nothing ever overwrites it. The same holds if a screen looked its series up by name, since no second series competes for the name. I have no evidence that either fault exists. The point is that the present assertions would not reveal one.

The first new case goes from detail screen to detail screen. I open "Night Shift" with id "7" from the first activity, wait for its screen, and call `openShowDetail` on that screen with "Day Shift" and id "8". The second screen must carry "Day Shift", and the first must still carry "Night Shift". I check the first screen only after the second has opened, because a check made earlier would miss a later overwrite. `assertNotSame` makes sure the two waits return two activities, so that a wait handing back the earlier screen fails with a clear cause. It needs its own import.

The second case uses two series that are both called "Night Shift", with ids "7" and "8", and opens both from the first activity. Here the title is useless as evidence: a screen that wrongly received id "7" twice would show the right text both times. So I compare `series_id` explicitly, expecting "7" on the first screen and "8" on the second. The comparison of the whole model probably covers the id too, but that depends on how `SeriesModel` defines equality, and the explicit check does not. It also names the wrong id directly when it fails.

With five detail screens to check across three tests, repeating the three assertions each time would be noisy, and one of them could easily be forgotten. I put them in a private `assertShowsSeries` that takes the expected series and the screen. For the existing test the outcome is the same: it compared the title with the literal "Night Shift", and the helper compares it with `series.name`, which for that series should be the same string. The type and the model are compared exactly as before.

I considered a helper that also opens the screen from a given activity, which would shorten the tests further. It would hide where each screen is opened from, and that origin is precisely what separates the two new cases. It would also have to commit to a receiver type for `openShowDetail`. Direct calls keep the origin readable, so only the checks are shared.

One thing still has to be checked: how `awaitActivity` treats other activities started in the meantime. With onboarding skipped, the splash probably goes on to start the login while the first detail screen is being built, so that start may come before the second detail screen. The class argument suggests that `awaitActivity` waits for that particular screen and passes over others, and the new cases rely on this. I do not want to work around it with sleeps or a different start order, because both would make the tests less clear about what they cover.

The header comment lists what the tests cover and speaks of a single detail screen opened from the first activity. That would no longer be the whole story, so it has to mention screens opened from another detail screen as well. Everything here is test code: the way the app opens a detail screen stays as it is, and the new cases only pin down what it should already do.

@@ -1,7 +1,8 @@
 /*
  * Each test gets fresh servers on free ports and checks one step of the start. These are the
  * application graph before any activity, the first-run route to onboarding, the route to login
- * once onboarding settings exist, and a detail screen opened from the first activity.
+ * once onboarding settings exist, and detail screens opened from the first activity and from
+ * another detail screen.
  */
 package com.alletec.player
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,13 @@
 
     @After
     fun tearDown() = flow.close()
+
+    /** Checks that [detail] is open on [series], in its fields and in the title the viewer sees. */
+    private fun assertShowsSeries(series: SeriesModel, detail: ShowDetailActivity) {
+        assertEquals(PSStreamType.SERIES, detail.streamType)
+        assertEquals(series, detail.selectedItem)
+        assertEquals(series.name, detail.findViewById<TextView>(R.id.txtTitleShowDetails)!!.text.toString())
+    }
 
     @Test
     fun firstRunGoesFromTheLauncherThroughSplashToOnboarding() {
@@ -66,8 +75,38 @@
         flow.skipOnboarding().launch().openShowDetail(PSStreamType.SERIES, series)
         val detail = flow.awaitActivity(ShowDetailActivity::class.java)
 
-        assertEquals(PSStreamType.SERIES, detail.streamType)
-        assertEquals(series, detail.selectedItem)
-        assertEquals("Night Shift", detail.findViewById<TextView>(R.id.txtTitleShowDetails)!!.text.toString())
+        assertShowsSeries(series, detail)
+    }
+
+    @Test
+    fun openShowDetailFromADetailScreenOpensASecondOneForTheNewModel() {
+        val first = SeriesModel(name = "Night Shift", series_id = "7")
+        val second = SeriesModel(name = "Day Shift", series_id = "8")
+        flow.skipOnboarding().launch().openShowDetail(PSStreamType.SERIES, first)
+        val firstDetail = flow.awaitActivity(ShowDetailActivity::class.java)
+        firstDetail.openShowDetail(PSStreamType.SERIES, second)
+        val secondDetail = flow.awaitActivity(ShowDetailActivity::class.java)
+
+        assertNotSame(firstDetail, secondDetail)
+        assertShowsSeries(second, secondDetail)
+        // The screen underneath still holds its own series, for when the viewer goes back to it.
+        assertShowsSeries(first, firstDetail)
+    }
+
+    @Test
+    fun openShowDetailTellsApartTwoSeriesWithTheSameName() {
+        val original = SeriesModel(name = "Night Shift", series_id = "7")
+        val remake = SeriesModel(name = "Night Shift", series_id = "8")
+        val splash = flow.skipOnboarding().launch()
+        splash.openShowDetail(PSStreamType.SERIES, original)
+        val originalDetail = flow.awaitActivity(ShowDetailActivity::class.java)
+        splash.openShowDetail(PSStreamType.SERIES, remake)
+        val remakeDetail = flow.awaitActivity(ShowDetailActivity::class.java)
+
+        assertShowsSeries(original, originalDetail)
+        assertShowsSeries(remake, remakeDetail)
+        // Both screens show the same title, so only the id tells the two series apart.
+        assertEquals("7", (originalDetail.selectedItem as SeriesModel).series_id)
+        assertEquals("8", (remakeDetail.selectedItem as SeriesModel).series_id)
     }
 }
